When a sharpen texture function command is written out, its point count and its whole points array go onto the wire independently. A caller that keeps its points in a larger, reusable array therefore sends the unused tail as well, and the body no longer agrees with its own count. Please let a command carry a points array with spare room: both output paths should send only the points the count covers. A count that is negative or larger than the array can supply should be refused with IllegalArgumentException before anything is written. Commands whose array already matches must produce the same output as now.

Both output paths do the same three things. writeBody puts cmd.target, then cmd.n, then the complete cmd.points array into the XByteBuffer, and encode hands the same three fields to the XEncodeBuffer. Nothing relates the second field to the third. The count says how many points follow, but the number of floats that really follow is whatever length the array happens to have. The two agree only if whoever built the command sized the array exactly.

That is an awkward demand on a caller that collects points in a buffer with room to grow. Take n equal to 3 with an array of 16 floats. At two floats per point the count promises 6 floats, yet writeBody passes all 16 to putLISTofFLOAT32, so 10 stray values go out behind the real ones. The receiving side probably reads by the count and would leave those 10 floats to be taken for whatever comes next. With the new lines the same command sends target, 3 and the first 6 floats, which is what the count describes.

The opposite mismatch deserves an answer as well, because once the count decides how much is sent, there has to be a rule for a count the array cannot satisfy. With n equal to 4 and an array of 6 floats, the present code sends a count of 4 followed by 6 floats, two short, without complaint. Padding with zeros would invent a control point nobody supplied, and lowering the count would silently change the function. I prefer to throw IllegalArgumentException. That is what the readers already do with a bad count according to the comment at the head of the file, so the two directions then treat a nonsensical count alike.

I want the rule in one place, since writeBody and encode must never disagree about what a command means. A private helper, countedPoints, takes the command and returns the floats that belong on the wire. Each output method calls it and then writes target, count and floats in the order it uses today. The other choice would be to trim the array where the command is constructed, but that puts the burden back on each caller, and a caller reusing a buffer would have to make the exact-size copy itself.

For trimming I use Arrays.copyOf from the standard library, which needs one import. A put or encode call taking an offset and a count would save the copy, but I would have to check whether either buffer class has one, and the list calls used here take just the array. The copy happens only if there is spare room. When the length is exactly 2*n the helper returns the command's own array, so the usual case costs three comparisons more and passes the identical object on. The command is never modified either way, so the same one can be written again.

Order matters for the refusal. If the check ran between the count and the floats, a rejected command would leave a target and a count sitting in the output with no body behind them. So both methods call countedPoints before the first put or encode call, and a refused command leaves the buffer as it was.

The bounds need some care. Comparing 2*n with the array length looks natural, but for a very large n the multiplication overflows; 1073741824 doubled becomes negative and would slip past such a test. Comparing n with points.length / 2 avoids that, and once it has passed, 2*n is safe to compute. Integer division also handles an odd array correctly: 5 floats support at most 2 points, so n equal to 2 sends 4 floats and n equal to 3 is refused. A count of 0 is fine with any array and sends no floats. A negative count is refused, even with an empty array.

One thing sits outside this change. The command is constructed with a length as well, and a caller using a roomy array has to give the length that suits n points, not the size of the array. These two methods write no length, so that value is probably written with the command header elsewhere, and I still have to check that nothing there derives it from the array.

A test should pin down, for writeBody and encode alike, that an exact array of 6 floats with n equal to 3 gives the same output as before, that 16 floats with the same count give that very output too, and that the command's array is still 16 long afterwards. It should also cover an odd array, a zero count, a negative count and an array that is too short, checking in the last two cases that the buffer has received nothing.

@@ -4,9 +4,13 @@
  * writeBody work on an XByteBuffer, and decode and encode carry the same three fields through
  * XDecodeBuffer and XEncodeBuffer, with each pair handling the fields in the same order. Both
  * readers pass the count through checkCount before allocating, so a bad count throws
- * IllegalArgumentException before any float is read.
+ * IllegalArgumentException before any float is read. Both writers send only the first 2*n floats
+ * of the points array, so the array may be larger than the count needs. A count that is negative
+ * or too large for the array throws IllegalArgumentException before anything is written.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -38,12 +42,18 @@
        return new RawGLrop_SharpenTexFunc(GLXRenderOpcode.X_GLrop_SharpenTexFuncSGIS, length, target, n, points);
    }
 
+   /**
+    * Writes the target, the count and the points that the count covers. Spare room at the end of
+    * the points array is not sent.
+    */
    @Override
    public void writeBody(RawGLrop_SharpenTexFunc cmd, XByteBuffer xb)
    {
+       // Settled before the first put, so a refused command leaves the buffer as it was.
+       float[] points = countedPoints(cmd);
        xb.putCARD32asInt(cmd.target);
        xb.putINT32(cmd.n);
-       xb.putLISTofFLOAT32(cmd.points);
+       xb.putLISTofFLOAT32(points);
    }
 
    @Override
@@ -57,12 +67,18 @@
        return new RawGLrop_SharpenTexFunc(GLXRenderOpcode.X_GLrop_SharpenTexFuncSGIS, length, target, n, points);
    }
 
+   /**
+    * Encodes the same three fields as writeBody, again without any spare room at the end of the
+    * points array.
+    */
    @Override
    public void encode(RawGLrop_SharpenTexFunc cmd, SequenceNumberQueueEntry seqNumCache, RequestCache reqCache, XEncodeBuffer fs)
    {
+       // As in writeBody, the check comes before anything is encoded.
+       float[] points = countedPoints(cmd);
        fs.encodeCARD32asInt(cmd.target);
        fs.encodeINT32(cmd.n);
-       fs.encodeLISTofFLOAT32(cmd.points);
+       fs.encodeLISTofFLOAT32(points);
    }
 
    /**
@@ -78,4 +94,26 @@
        return n;
    }
 
+   /**
+    * Returns the floats that belong on the wire for cmd, which are the first 2*n values of its
+    * points array. An array of exactly that size is returned as it is; a larger one is copied, so
+    * the command never changes. For example, a count of 3 with 16 floats gives a copy of the first
+    * 6. A count below zero, or above what the array holds, is rejected.
+    */
+   private static float[] countedPoints(RawGLrop_SharpenTexFunc cmd)
+   {
+       int n = cmd.n;
+       float[] points = cmd.points;
+       // Compared with half the array size, because 2*n can overflow for a large count.
+       if (n < 0 || n > points.length / 2)
+       {
+           throw new IllegalArgumentException("Invalid point count " + n + " for an array of " + points.length + " floats");
+       }
+       if (points.length == 2*n)
+       {
+           return points;
+       }
+       return Arrays.copyOf(points, 2*n);
+   }
+
 }
